Shop rows can show data from a different product when the list scrolls. A reused row keeps the previous product's picture until the new image path has been downloaded, and a slow download for the old product can still replace the picture of the new one. A row without a sale price also keeps the price of the product it showed before. Each row should only ever show the picture and price of its own item, with the usual solid color until its picture is ready and an empty price when there is none. Otherwise customers may tap buy on the wrong goods.

The image part of convert passes item.goodsImg to OssUtils.downloadHeadCover and starts the Glide load only inside the callback. The placeholder color belongs to that Glide request, so it cannot appear before the callback runs. If the download takes time, which its callback form suggests, a reused goodsIv keeps showing the previous item's bitmap until then. Nothing in the callback checks whether goodsIv still belongs to the item that asked for the download.

Take a row that is bound to an item with the path "a.png" and then reused for an item with "b.png". If the download of "b.png" finishes first and "a.png" second, the present callback for "a.png" still calls into(goodsIv), and the row of the second item ends up with the first item's picture. Under the new lines the view's tag is "b.png" by then, the comparison with "a.png" fails, and the late result is dropped. If the second item has no path at all, the present else branch sets the color, but the late "a.png" callback paints over it. With the new lines the tag is null or empty, so that callback does nothing either.

The price has the same weakness in a simpler form. The sale price is written only when item.salePrice is not null, and there is no else branch. A row that showed ￥99.9 and is reused for an item without a sale price therefore still reads ￥99.9. The discount price next to it is already cleared in that case, so I give the sale price the same else branch with an empty text. This also means that any default text the layout may define for goodsPrice no longer shows through for such an item.

For the picture I need two things: the row must be reset at bind time, and a late callback must be recognised. I move the image code into bindGoodsImage, because the order of its steps matters and is easier to follow in one place. It first stores the wanted path on the view, then clears any Glide request still attached to goodsIv, and then sets doorbell_dialog_bottom_color. Only after that does it start a download, if there is a path. The tag has to be set before downloadHeadCover is called, since the callback might run immediately for a file that is already there.

Clearing the Glide request is not redundant with the tag check. The check only stops a download that has not yet reached Glide. If the load of the previous item has already started, it could still finish after the row is bound to an item without a picture, and setImageResource alone does not cancel it. I clear before setting the color, because clearing may itself change the drawable on the view.

I considered comparing adapter positions in the callback instead of paths. A position can come to mean another item when the list changes, while the path says exactly which picture the row wants. Two items with the same path are harmless, because either callback loads the right picture. I use the keyed form of setTag with R.id.goodsIv as the key, because some Glide versions keep their own request in the plain tag of the view, and writing there would conflict with them.

One visible cost is that rebinding a row with an unchanged path now shows the color until the callback and the load have run again. I accept that, because skipping the reset for an equal path would also skip the retry after a failed load. The error color inside the Glide chain stays, so a failed load ends in the same color as before. The constructor is untouched, so FoundGoodsActivity, which builds the adapter with FoundGoodsAdapter(goodsList), needs no change.

A test should bind one holder to two items in turn and run the captured download callbacks in reverse order, then check that only the second path is loaded. It should also bind an item without a path after one with a path, and run the old callback late. For the price, binding a salePrice of 99.9 and then null must leave goodsPrice empty. The header comment has to mention the reset and the tag, since it now describes only part of how the picture is bound.

@@ -2,7 +2,9 @@
  * Binds shop item rows: image, description, sale price, discount price, and a click target on the
  * buy button. The image path goes through OssUtils.downloadHeadCover and is loaded as a bitmap by
  * Glide. A solid color serves as the placeholder, the error image and the fallback when there is
- * no image.
+ * no image. Rows are reused, so the color also covers the previous picture at once, and each image
+ * view is tagged with the path it is bound to. A download that ends late for another item is
+ * dropped.
  */
 package app.adapter2
 
@@ -24,23 +26,7 @@
         val goodsPrice: TextView = helper.getView(R.id.goodsPrice)
         val goodsPreferentialPrice: TextView = helper.getView(R.id.goodsPreferentialPrice)
         // 设置商品图片
-        val goodsImg = item.goodsImg
-        if (!goodsImg.isNullOrEmpty()) {
-            // Glide shows the color placeholder while loading and the same color if the load
-            // fails.
-            OssUtils.downloadHeadCover(item.goodsImg) {
-                GlideProvider.getRequestManager(mContext)
-                    ?.asBitmap()
-                    ?.load(it)
-                    ?.placeholder(R.color.doorbell_dialog_bottom_color)
-                    ?.error(R.color.doorbell_dialog_bottom_color)
-                    ?.into(goodsIv)
-                Unit
-            }
-        } else {
-            // 如果没有图片，使用默认颜色
-            goodsIv.setImageResource(R.color.doorbell_dialog_bottom_color)
-        }
+        bindGoodsImage(goodsIv, item.goodsImg)
         // 设置商品名称
         val goodsContent = item.goodsContent
         // An empty description clears the title view's text.
@@ -53,6 +39,9 @@
         if (item.salePrice != null) {
             // Prices get the yuan sign in front, so a salePrice of 99.9 displays as ￥99.9.
             goodsPrice.text = "￥" + item.salePrice
+        } else {
+            // A reused row must not keep the price of its previous item.
+            goodsPrice.text = ""
         }
 
         // 设置优惠价格，如果有的话
@@ -66,4 +55,29 @@
         // 设置点击事件
         helper.addOnClickListener(R.id.goBuyGoods)
     }
+
+    private fun bindGoodsImage(goodsIv: ImageView, goodsImg: String?) {
+        // Remember the wanted path before the download starts, its callback compares against it.
+        goodsIv.setTag(R.id.goodsIv, goodsImg)
+        // Stop a load of the previous item and cover its picture with the default color.
+        GlideProvider.getRequestManager(mContext)?.clear(goodsIv)
+        goodsIv.setImageResource(R.color.doorbell_dialog_bottom_color)
+        if (goodsImg.isNullOrEmpty()) {
+            return
+        }
+        OssUtils.downloadHeadCover(goodsImg) {
+            // The row may show another item by now, then this picture is no longer wanted.
+            if (goodsIv.getTag(R.id.goodsIv) == goodsImg) {
+                // Glide shows the color placeholder while loading and the same color if the load
+                // fails.
+                GlideProvider.getRequestManager(mContext)
+                    ?.asBitmap()
+                    ?.load(it)
+                    ?.placeholder(R.color.doorbell_dialog_bottom_color)
+                    ?.error(R.color.doorbell_dialog_bottom_color)
+                    ?.into(goodsIv)
+            }
+            Unit
+        }
+    }
 }
